Config names typed by administrators or sent by older clients often differ from the canonical spelling only in case, for example "signupconf" or "SAMLIDPCONFIG". Today, looking such a name up fails with an exception, and the known-name check says false. Callers that want to accept these spellings have no option but to copy the name list. Callers should be able to ask for a lookup that ignores case. The current strict behaviour must stay the default, and an exact spelling must still resolve to its own constant.

The enum binds each constant to a string name, and two static helpers map a name back. `fromName` throws `IllegalArgumentException` when the name is unknown. `isKnownName` only answers true or false and never throws. Both go through `getNameLookup`, which fills a `HashMap` from `values()` on first use, keyed by `getConfigName()`. Because a plain `HashMap` compares keys with `equals`, the match is case-sensitive. The comment in `fromName` spells this out: "signupconf" does not match "SignUpConf".

That strictness is right for names the program itself stores. These are stable strings that other code relies on. `IdpConfigRepository`, for instance, passes `name.toString()` to `ResponseReader.extractSingle` along with a query result. The gap is on the input side. A name that arrives from a person or a lenient client with different case cannot be resolved without the caller rebuilding its own case-insensitive table from `values()`. That duplicates exactly the job this enum already does.

I want an option, not a change of default. The existing `fromName(String)` and `isKnownName(String)` keep their exact semantics. The test already expects `fromName("SignUpConf")` to return `SIGNUP_CONFIG`, `fromName("NoSuchConf")` to throw, and `isKnownName(null)` to be false. I add overloads that take a boolean saying whether to ignore case. The one-argument forms delegate with false, so there is a single code path for both modes.

One alternative the code suggests is to lower-case the keys of `nameLookup` itself. That would silently make every existing lookup case-insensitive, which is the behaviour change I am avoiding. Another is to scan `values()` with `equalsIgnoreCase` on each call. That ignores the lookup-map pattern the file already uses, and it repeats a linear scan for every lenient lookup. So I add a second lazily built map, `lowerCaseNameLookup`, filled the same way as `nameLookup`. Its keys are the config names lower-cased. Its builder mirrors `getNameLookup` line for line, so the two stay easy to compare.

The lookup itself sits in one private helper, `lookupName`. It always tries the exact map first. Only if that misses, ignoring case was requested, and the name is not null does it lower-case the input and consult the second map. Trying the exact match first means an exact spelling always resolves to the constant that owns that spelling, even if some future name collided with another one once case is ignored. It also means the lenient path costs nothing extra for names already spelled correctly.

Lower-casing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. With the default locale, a Turkish locale would turn the capital I in an input like "OIDCIDPCONFIG" into a dotless ı. That would never match "oidcidpconfig" as built from "OIDCIdPConfig". Using the root locale on both the stored keys and the input keeps the mapping independent of where the server runs.

Collisions need a sentence. The existing field comment already says that if two constants shared a name, only the later one would remain in `nameLookup`. The lower-cased map has the same property for names that differ only in case. I use `put` in declaration order, as the existing builder does, so the later constant wins there too. I document this on the new field so the two maps behave consistently. Checking the current names, none of them collide when lower-cased, so this is a note for the future rather than a live problem.

Null handling has to stay as it is. `isKnownName(null)` today calls `containsKey(null)` on a `HashMap`, which returns false. In the new helper, `getNameLookup().get(null)` returns null, and the null check stops the lenient branch before `toLowerCase` could throw. So `isKnownName(null, true)` is false as well. `fromName(null)` today reaches `lookup.get(null)`, gets null and throws `IllegalArgumentException` with the message ending in "name null". Through the helper it takes the same route, with the same exception and the same text, in both modes. Replacing `containsKey` with a null comparison of the looked-up value is equivalent, because the maps never store null values.

Some examples. Today `fromName("signupconf")` throws "No OrgInheritConfigName exists for name signupconf". After the change that call still throws. `fromName("signupconf", true)` returns `SIGNUP_CONFIG`, because the exact map misses and the lower-cased map has "signupconf". Today `isKnownName("SAMLIDPCONFIG")` is false and stays false, while `isKnownName("SAMLIDPCONFIG", true)` is true via the key "samlidpconfig". `fromName("NoSuchConf", true)` still throws the same exception, because neither map has the name.

The comments have to follow the code. The class header describes `fromName` and `isKnownName` as mapping through one map. It needs a sentence saying that both can optionally ignore case and that exact matches still win. The comment inside `fromName` says the lookup is case-sensitive. That is now true only when case is not ignored, so I reword it to name both outcomes for "signupconf". The new overloads get short Javadoc in the file's style.

Nothing else moves. `toString`, `getConfigName`, the constants and their names all keep their current behaviour. These are the strings that are stored or exchanged, and so the ones saved data and servers probably depend on. The lazy initialisation pattern is unchanged, and I copy it for the new map rather than altering it.

A test should pin down several things. `fromName("signupconf", true)` and `fromName("SIGNUPCONF", true)` both return `SIGNUP_CONFIG`. `fromName("signupconf")` and `fromName("signupconf", false)` still throw. `isKnownName("oidcidpconfig", true)` is true while the one-argument form is false. `isKnownName(null, true)` is false. `fromName(null, true)` throws `IllegalArgumentException` rather than `NullPointerException`. Ideally a case-insensitive lookup of "OIDCIDPCONFIG" also runs with the default locale set to Turkish, to show the root-locale lower-casing holds.

@@ -1,11 +1,13 @@
 /*
  * Lists the configuration kinds an organization can inherit, and binds each kind to the string
  * name stored or exchanged for it. toString returns that name. fromName and isKnownName map a name
- * back to its constant through a map that is built from values() on first use.
+ * back to its constant through a map that is built from values() on first use. Both can optionally
+ * ignore case, which uses a second map keyed by the lower-cased names; exact matches still win.
  */
 package welroren.secsignersigg;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,6 +74,12 @@
 	 */
 	private static Map<String, OrgInheritConfigName> nameLookup;
 
+	/**
+	 * Lower-cased counterpart of nameLookup, filled on the first case-insensitive lookup. Names that
+	 * differ only in case would collide here as well, and again only the later constant would remain.
+	 */
+	private static Map<String, OrgInheritConfigName> lowerCaseNameLookup;
+
 	OrgInheritConfigName(@NotNull String configName) {
 		this.configName = configName;
 	}
@@ -88,11 +96,19 @@
 
 	@NotNull
 	public static OrgInheritConfigName fromName(@NotNull String pConfigName) {
+		return fromName(pConfigName, false);
+	}
 
-		final Map<String, OrgInheritConfigName> lookup = getNameLookup();
-		final OrgInheritConfigName configName = lookup.get(pConfigName);
-		// Lookup is case-sensitive, so an unknown name fails here instead of returning null; for
-		// example "signupconf" does not match "SignUpConf".
+	/**
+	 * Maps a config name to its constant, optionally ignoring case. An exact match is always
+	 * preferred over a match that only agrees when case is ignored.
+	 */
+	@NotNull
+	public static OrgInheritConfigName fromName(@NotNull String pConfigName, boolean pIgnoreCase) {
+
+		final OrgInheritConfigName configName = lookupName(pConfigName, pIgnoreCase);
+		// An unknown name fails here instead of returning null. Unless case is ignored the lookup is
+		// case-sensitive: "signupconf" does not match "SignUpConf", but with pIgnoreCase it does.
 		if (configName == null) {
 			throw new IllegalArgumentException("No OrgInheritConfigName exists for name " + pConfigName);
 		}
@@ -101,9 +117,24 @@
 	}
 
 	public static boolean isKnownName(String pConfigName) {
-		final Map<String, OrgInheritConfigName> lookup = getNameLookup();
+		return isKnownName(pConfigName, false);
+	}
+
+	/**
+	 * Tells whether a config name is known, optionally ignoring case.
+	 */
+	public static boolean isKnownName(String pConfigName, boolean pIgnoreCase) {
 		// Unlike fromName, this never throws: a null name simply yields false.
-		return lookup.containsKey(pConfigName);
+		return lookupName(pConfigName, pIgnoreCase) != null;
+	}
+
+	// exact match first, then the lower-cased map if case is to be ignored
+	private static OrgInheritConfigName lookupName(String pConfigName, boolean pIgnoreCase) {
+		final OrgInheritConfigName exact = getNameLookup().get(pConfigName);
+		if (exact != null || !pIgnoreCase || pConfigName == null) {
+			return exact;
+		}
+		return getLowerCaseNameLookup().get(pConfigName.toLowerCase(Locale.ROOT));
 	}
 
 	// lazily built map from config name to constant
@@ -118,4 +149,17 @@
 		}
 		return lookup;
 	}
+
+	// lazily built map from lower-cased config name to constant
+	private static Map<String, OrgInheritConfigName> getLowerCaseNameLookup() {
+		Map<String, OrgInheritConfigName> lookup = lowerCaseNameLookup;
+		if (lookup == null) {
+			lookup = new HashMap<>();
+			for (OrgInheritConfigName elem : values()) {
+				lookup.put(elem.getConfigName().toLowerCase(Locale.ROOT), elem);
+			}
+			lowerCaseNameLookup = lookup;
+		}
+		return lookup;
+	}
 }
